This screen always opens on the orders tab, and the hosting activity has no way to bring the user straight to the cart. A public way to choose the tab is wanted. It should work whether or not the screen's view exists yet, and the radio buttons should always match the list that is shown.

Today the only thing that changes mCurTab is onCheckedChanged, which runs when the user taps a radio button. onResume only acts in case 1, and only while ordersFragment is null. Case 2 is empty. So a fresh instance always lands on the orders list. The activity can create the fragment, but it has nothing to call that would open the cart instead. A caller that wants the cart first has to wait for the view and then reach into the RadioGroup itself.

I will add a public selectTab(int). When the view exists, it calls rg.check with the matching button. That fires onCheckedChanged, so the existing setStoresFragment and setOrdersFragment paths do the switching, with no second copy of the transaction logic. When getView() is null, it only stores mCurTab, and the rest of the lifecycle applies it. To make that work, initView marks the radio button for mCurTab before the listener is set, so building the view does not start a transaction. onResume then decides from curTag instead of from the fields. Case 2 switches unless curTag is already "tab1". Case 1 switches unless curTag is already "tab2". In the normal flow this is the same as the old null check: curTag is "" only before the first add. The fields alone cannot serve here. After the view is torn down and rebuilt, storesFragment may be set while the orders child is the attached one.

Values other than 1 and 2 are ignored. If the requested button is already checked, rg.check fires nothing, and that is correct because that tab is already shown. One caveat: the check route commits a transaction, so the method is probably meant to be called while the fragment is resumed or has no view, not between onSaveInstanceState and the view's destruction.

Example: a new instance gets selectTab(2) before it is added. Today the first resume shows the orders list. With the change, mCurTab becomes 2, initView checks v2_mygoods_tab2, and onResume sees curTag "" and calls setStoresFragment, which leaves curTag at "tab1". Second example: with the orders shown and curTag "tab2", selectTab(2) checks tab2, onCheckedChanged runs, and the cart is attached, or added if no "tab1" fragment exists yet. A test should pin down both paths and check that a value of 3 changes nothing.

@@ -62,16 +62,32 @@
 			Toast.makeText(getActivity(), "您当前尚未登录,请先登录查看订单!", 1000).show();
 		switch(mCurTab){
 		case 1:
-			// Adds the orders fragment on the first resume only; later resumes find ordersFragment
-			// set and leave the attached child as it is.
-			if(ordersFragment == null)
+			// Adds or attaches the orders fragment unless it is already the shown child, as on the
+			// first resume or after selectTab picked this tab while the view was gone.
+			if(!"tab2".equals(curTag))
 				setOrdersFragment();
 			break;
 		case 2:
+			if(!"tab1".equals(curTag))
+				setStoresFragment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a tab from outside: 1 for the orders, 2 for the cart; other values are ignored. Without
+	 * a view the choice is kept, marked on the tabs when they are built and shown on resume.
+	 */
+	public void selectTab(int tab){
+		if(tab != 1 && tab != 2)
+			return;
+		if(getView() == null){
+			mCurTab = tab;
+			return;
+		}
+		rg.check(tab == 1 ? R.id.v2_mygoods_tab1 : R.id.v2_mygoods_tab2);
 	}
 	
 	@Override
@@ -86,6 +102,8 @@
 		mReturn = findViewById(R.id.titlebar_return);
 		mReturn.setOnClickListener(mAc);
 		rg = (RadioGroup) findViewById(R.id.mygoods_tabs);
+		// Mark the current tab before listening, so building the view starts no transaction.
+		rg.check(mCurTab == 2 ? R.id.v2_mygoods_tab2 : R.id.v2_mygoods_tab1);
 		rg.setOnCheckedChangeListener(this);
 		mTitle = (TextView) findViewById(R.id.titlebar_title);
 		mTitle.setText(R.string.my_goods);
